When the list item is inflated with attachToParent set to true, it is added to the parent before it has been checked. If a required child view is missing, or the root is not a ConstraintLayout, the exception escapes, but the broken item stays inside the parent.

The wrong-root case is also reported late and poorly. All nine lookups run first, and then a bare cast fails without saying what was found.

The item should be fully checked before the parent is touched. A wrong root type should be reported up front, naming the class that was actually found.

Today the three-argument inflate inflates the layout with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(view) and only then calls bind(view). All the validation lives in bind: nine nested findViewById checks, then a cast of the root to ConstraintLayout when the binding is built. So when bind fails, the parent has already been changed. The exception reaches the caller, who gets no binding object, yet the parent now holds an extra child that nothing references and that is known to be incomplete. In a chat list that means a stray, half-formed image row left in the container.

The second weakness is the order of the checks in bind. The root type is the most basic fact about the tree, yet it is checked last, by the cast in the return statement. A root of the wrong type therefore costs nine lookups and then ends in a ClassCastException with no message of our own. That is unlike the missing-child case, which names the resource.

My fix has two parts. First, inflate binds before it attaches: it calls bind(view), and only on success adds binding.getRoot() to the parent. Second, bind checks the root with instanceof before any lookup. If the check fails, it throws a ClassCastException whose message names the actual class, built with a StringBuilder the same way as the existing missing-view message. After a successful check, the root is held in a typed local. The constructor call uses that local instead of casting again, so the type is tested in one place only.

I considered keeping the current order and catching the exception in inflate to call parent.removeView. That would undo the change instead of avoiding it, and it would briefly expose a broken child to layout passes and listeners. Binding first is simpler and leaves no window.

I also keep ClassCastException as the exception type for a wrong root. Callers that catch what bind throws today still get the same type, now with a useful message. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " text unchanged.

Take a layout whose tv_time is missing, inflated with a real parent and attachToParent true. Today addView runs first, so the parent's child count goes up by one. Then bind passes the first eight checks and throws a NullPointerException naming tv_time's resource, and the parent keeps the broken row. With the new order, the same NullPointerException with the same message is thrown, and the parent's child count is unchanged.

Now take a root that is a FrameLayout holding all nine children. Today all nine lookups succeed and the cast in the return statement throws a plain ClassCastException. With the new check, bind throws at once: "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs.

One edge case changes in a way worth noting. When attachToParent is true and parent is null, today the NullPointerException from addView comes before bind runs. Now bind runs first. A valid item still ends in that NullPointerException from addView, so the sentence in the inflate comment stays true. A broken item now reports its own validation error instead. When bind succeeds, the attached view is the same object as before, because getRoot returns the root that bind received. The one-argument inflate passes null and false, so attachment never happens there and its behaviour is unchanged. The comments on bind and inflate describe the old order, so I update them. Tests should check three things: with a missing child and attachToParent true, the parent's child count is unchanged after the exception; a non-ConstraintLayout root throws ClassCastException with the class name in the message; and a valid tree is attached exactly once, with binding.getRoot() being the parent's new child.

@@ -52,10 +52,17 @@
     /**
      * Looks up, in this order: cl_left, cl_right, cv_right, iv_left_img, iv_right_error,
      * iv_right_img, tv_left_avatar, tv_right_avatar, tv_time. The nested checks stop at the first
-     * null, so later lookups never run. The root must be a ConstraintLayout for the final cast to
-     * succeed.
+     * null, so later lookups never run. The root is checked first: if it is not a
+     * ConstraintLayout, a ClassCastException naming its actual class is thrown before any lookup
+     * runs.
      */
     public static BizChatItemChatImgBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            StringBuilder rootMessage = new StringBuilder("Root view must be a ConstraintLayout but was ");
+            rootMessage.append(view.getClass().getName());
+            throw new ClassCastException(rootMessage.toString());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // id holds the view currently looked up, so a missing one can be named in the error
         int id = R.id.cl_left;
         ConstraintLayout leftLayout = (ConstraintLayout) view.findViewById(id);
@@ -84,7 +91,7 @@
                                         id = R.id.tv_time;
                                         TextView timeText = (TextView) view.findViewById(id);
                                         if (timeText != null) {
-                                            return new BizChatItemChatImgBinding((ConstraintLayout) view,
+                                            return new BizChatItemChatImgBinding(root,
                                                     leftLayout, rightLayout, rightCard, leftImg, rightError,
                                                     rightImg, leftAvatar,
                                                     rightAvatar, timeText);
@@ -112,16 +119,18 @@
     }
 
     /**
-     * A non-null parent lets inflation derive layout params, and attaching happens separately
-     * afterwards. If attachToParent is true and parent is null, addView throws a
+     * A non-null parent lets inflation derive layout params. The item is bound first and only
+     * attached once bind has succeeded, so a missing child view or a wrong root type leaves the
+     * parent untouched. If attachToParent is true and parent is null, addView throws a
      * NullPointerException.
      */
     public static BizChatItemChatImgBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.biz_chat_item_chat_img, parent, false);
+        BizChatItemChatImgBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     /**
